Changing or clearing the lock pattern is not saved as one step. Setting a pattern saves the pattern and then, in a separate write, resets the retry count. Switching auto-save off saves the flag, then removes the pattern, then resets the count: three writes in all. Anything that reads the preferences in between, or a process killed in between, can see a new pattern with the old retry count, or auto-save off with the old pattern still stored. The flag, the pattern and the retry count should always change together, so the stored lock state is never half updated.

Every writer in this class opens an editor from getPrefs, puts one value and calls commit. On its own that is fine. The trouble starts where the class chains these writers. setPattern commits the pattern and then calls resetRetryCount, which calls setRetryCount, which opens a second editor and commits again. setAutoSavePattern commits the boolean and, when it is false, calls setPattern with null, so switching auto-save off takes three commits in a row.

Each commit is durable and becomes visible to readers as soon as it returns. So the state between two commits is real state. In setPattern, after the first commit the new pattern is already in the store while the old retry count is still there. If the process dies at that moment, or if the second commit returns false (its result is ignored everywhere here), the new pattern stays paired with a stale failure count. LockPatternActivity reads that count and raises it on every wrong attempt, and the forgotten-pattern flow depends on it, so a user who just set a fresh pattern could start close to the limit.

The auto-save case is worse. After the first commit the flag says auto-save is off, but the pattern is still stored. UICommand decides whether a pattern exists by checking getPatternChars against null, so for that window it still sees a pattern the user has just asked to forget. If the later commits never happen, that state is permanent.

The fix is to build each logical change on one editor and commit it once. The pattern write and the retry reset always go together, so I pull them into a private helper that takes an editor and puts both values on it. The pattern goes in as a string, or as null when the pattern is null, together with a retry count of 0. The helper returns the editor so callers can chain. setPattern then becomes one call to the helper on a fresh editor, followed by a single commit. setAutoSavePattern puts the boolean on its editor, hands the same editor to the helper when auto-save is being turned off, and commits once at the end. For that I need android.content.SharedPreferences imported to name the Editor type. getPrefs is probably typed as SharedPreferences, since the class already calls getBoolean, getString, getInt and edit on it.

I considered keeping setPattern as it is and only wrapping setAutoSavePattern, but then setPattern would still split the pattern from the retry reset, and that is the pair that matters most. I also considered having setPattern call setRetryCount on an editor it passes in. But setRetryCount is public with a void, self-committing signature that callers use directly, so I leave it and resetRetryCount untouched. The new helper writes the retry key itself with the same resource string and the same value of 0 that resetRetryCount would store. A private helper also keeps the public surface unchanged, so every existing call still compiles and returns what it does today.

The null case needs care. Today setPattern with null calls putString with a null value, and the existing comment states that this removes the key, so getPatternChars returns null afterwards. The helper keeps exactly that putString call with a null value rather than switching to a different removal call, so the stored outcome stays the same. The edit also keeps the order of the puts (boolean first, then pattern, then count). Within one editor that order does not change the result anyway, because everything lands in a single commit.

Here is an example. Suppose the store holds pattern "abc" and a retry count of 3, and setPattern is called with "xyz". Today the first commit leaves pattern "xyz" with count 3, and only the second commit brings the count to 0. With the change, one commit moves the store straight from ("abc", 3) to ("xyz", 0), and no reader can see ("xyz", 3). Now take setAutoSavePattern with false on a store holding auto-save true, pattern "abc" and count 2. Today that passes through (false, "abc", 2) and (false, none, 2) before reaching (false, none, 0). With the change it goes directly to (false, none, 0). With true, only the boolean is written, as before.

Some comments have to follow the code. The class comment should say that related keys are saved in one commit. The javadoc of setAutoSavePattern should say the retry count is reset as well. The inline comment in setAutoSavePattern that mentions going through setPattern becomes false and needs rewording, and the comments in setPattern should be merged into one that describes the single write.

A test should pin down the atomic result from the outside. After setRetryCount to 5 and then setPattern with a value, getRetryCount must be 0 and getPatternChars must return the new chars. After setting a pattern and calling setAutoSavePattern with false, getPatternChars must be null, getRetryCount 0 and isAutoSavePattern false. Calling setAutoSavePattern with true must leave an existing pattern and retry count alone. The existing tests that assert null after clearing, and a changed value after resetting, should keep passing unchanged.

@@ -1,11 +1,14 @@
 package com.netease.mobimail.module.lock.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.netease.mobimail.R;
 
 /**
  * Static accessors over the store from getPrefs. Writes use commit, which blocks until saved.
+ * Keys that must stay consistent with each other (auto-save flag, pattern, retry count) are
+ * saved together in a single commit.
  */
 public class PatternPrefs extends PatternPrefsBase {
 	/**
@@ -19,16 +22,16 @@
 	
 	/**
 	 * Set the mode of whether or not auto save pattern.
-	 * Turning it off clears the saved pattern.
+	 * Turning it off clears the saved pattern and resets the retry count.
 	 */
 	public static void setAutoSavePattern(Context context, boolean autoSavePattern) {
-		getPrefs(context).edit()
-			.putBoolean(context.getString(R.string.alp_pkey_sys_auto_save_pattern), autoSavePattern)
-			.commit();
-		// Turning auto-save off erases the stored pattern and, through setPattern, resets the
-		// retry count.
+		SharedPreferences.Editor editor = getPrefs(context).edit()
+			.putBoolean(context.getString(R.string.alp_pkey_sys_auto_save_pattern), autoSavePattern);
+		// Turning auto-save off erases the stored pattern and resets the retry count in the
+		// same commit as the flag, so the three never disagree in the store.
 		if (!autoSavePattern)
-			setPattern(context, null);
+			writePattern(context, editor, null);
+		editor.commit();
     }
 	
 	/**
@@ -69,13 +72,21 @@
 	 * Set the pattern.
 	 */
 	public static void setPattern(Context context, char[] pattern) {
-		// A null pattern removes the key, so getPatternChars then returns null.
-		getPrefs(context).edit()
+		// A null pattern removes the key, so getPatternChars then returns null. Every pattern
+		// change, including removal, resets retries to 0 in the same commit.
+		writePattern(context, getPrefs(context).edit(), pattern).commit();
+	}
+	
+	/**
+	 * Put the pattern, or its removal when null, together with a retry count of 0 on the
+	 * given editor. Nothing is saved until the caller commits the editor.
+	 */
+	private static SharedPreferences.Editor writePattern(Context context,
+			SharedPreferences.Editor editor, char[] pattern) {
+		return editor
 			.putString(context.getString(R.string.alp_pkey_sys_pattern), 
 					pattern != null ? new String(pattern) : null)
-			.commit();
-		// Every pattern change, including removal, resets retries to 0.
-		resetRetryCount(context);
+			.putInt(context.getString(R.string.alp_pkey_display_current_retry_count), 0);
 	}
 	
 	/**
